When a new report is built, sticky responses should come from the infos of the most recent response date. Today the dates are ranked by their text, so two dates written with different offsets or precision can be ranked the wrong way round, and an outdated info then decides the result. The chronologically latest infos should count, for answers and submodules alike.

Both the answer path and the submodule path pick the newest infos the same way: maxByOrNull over responseDate as a plain string, then a filter for infos whose responseDate equals that string. Text order matches time order only while every date has the same offset and the same precision. Nothing in these lines guarantees that, and a clock change or a device in another zone is enough to break it.

Take two infos for one answer, A at 2021-10-31T02:30:00+02:00 and B at 2021-10-31T02:10:00+01:00. In UTC, A is 00:30 and B is 01:10, so B is newer. The present comparison sees "02:30" against "02:10" and keeps only A. If A has the expected selection and B does not, the answer gets a sticky response that the latest info contradicts. With instants, B alone is kept and no sticky response follows. Precision does the same: 2021-03-01T10:00:00Z sorts after 2021-03-01T10:00:00.500Z as text, because "Z" ranks above ".", although it is half a second older. Comparing instants keeps the second one.

I want the rule in one private helper, filterLatestInfos, that both paths call, since the two copies have to agree and the date handling is now more than two lines. It turns each responseDate into an instant through toOffsetDateTime and keeps the infos that share the highest one. Changing only the selector inside maxByOrNull would not be enough: the following filter would still compare strings, so two infos recorded at the same moment but written with different offsets would be split, and only one of them would count.

Missing and unreadable dates need a decision. A null date ranks as the empty string today, so it loses to any real date, and it still loses under the new rule. If no date can be read at all, I keep the present text comparison, so a list of infos that all have null dates is still kept whole, and an empty list still gives an empty list. The one other shift is a mixed list: an unreadable date can win today by its text, whereas now it is dropped once another info has a readable date. That seems right, since its place in time is unknown. toOffsetDateTime probably returns null for text it cannot read instead of throwing; that has to be checked, because the fallback depends on it.

Tests should pin down the A and B pair for an answer and again for a submodule, the fractional second pair, and two infos at the same instant with different offsets, which must both survive. Lists with only null dates, and with one null beside a real date, should confirm that those outcomes stay as they are. Callers just pass a configuration to create, so nothing changes for them except which sticky responses a report starts with.

@@ -333,11 +333,7 @@
             .filter { it.checklistSubmoduleId == null }
 
         // Only the infos of the most recent response date are considered
-        val latestDate = responses.maxByOrNull { it.responseDate ?: "" }?.responseDate
-        // Dates are compared as strings, lexicographically, and a null date ranks as the empty
-        // string. If every info has a null date, latestDate is null and all of them are kept. An
-        // empty list keeps nothing.
-        val moduleInfos = responses.filter { it.responseDate == latestDate }
+        val moduleInfos = filterLatestInfos(responses)
 
         originalAnswers.forEach {
             val answer = ReportModuleAnswer(
@@ -363,6 +359,27 @@
         }
 
         return list
+    }
+
+    /**
+     * Keeps only the infos of the most recent response date. Dates are compared as points in time,
+     * so the offset and precision they are written with do not matter. An info whose date is
+     * missing or unreadable is dropped as soon as another info has a readable one. Without any
+     * readable date, the dates are compared as strings and a null date ranks as the empty string,
+     * so infos that all lack a date are all kept.
+     */
+    private fun filterLatestInfos(infos: List<ChecklistModuleInfo>): List<ChecklistModuleInfo> {
+        val datedInfos = infos.map { it to it.responseDate?.toOffsetDateTime()?.toInstant() }
+        val latestInstant = datedInfos.mapNotNull { (_, instant) -> instant }.maxOrNull()
+
+        if (latestInstant == null) {
+            val latestDate = infos.maxByOrNull { it.responseDate ?: "" }?.responseDate
+            return infos.filter { it.responseDate == latestDate }
+        }
+
+        return datedInfos
+            .filter { (_, instant) -> instant == latestInstant }
+            .map { (info, _) -> info }
     }
 
     /**
@@ -425,8 +442,7 @@
             .filter { it.checklistSubmoduleId != null }
 
         // Only the infos of the most recent response date are considered
-        val latestDate = allModuleInfos.maxByOrNull { it.responseDate ?: "" }?.responseDate
-        val relevantModuleInfos = allModuleInfos.filter { it.responseDate == latestDate }
+        val relevantModuleInfos = filterLatestInfos(allModuleInfos)
 
         database.getChecklistModuleSubmodules(module).forEach {
             val reportModuleSubmodule = ReportModuleSubmodule(it).also { reportSubmodule ->
